installSingletonFactories is not all-or-nothing. It replaces each static registry as soon as that registry's own check passes. If a later registry, such as the disk metrics or smart battery factory, was already replaced, the call fails with the earlier registries already swapped. Every retry then fails at the first check. The executor warmup also builds a fresh thread pool even when an injected executor is available, and that pool is never used. The step should check every registry before it touches any of them, and it should create a fallback pool only when it needs one.

Today installSingletonFactories checks and assigns one registry at a time. It builds a HandlerFactoryImpl, checks that MainHandler.factory is null and assigns it. It then does the same for ThreadPools.factory against ThreadPools.DEFAULT_FACTORY and for ContextWrapperRegistry.factory against its default. After that it uses StateChecks.checkState for the SOH logger, disk metrics and smart battery registries, assigning each one right after its own check. A failed check therefore leaves every registry before it replaced, and nothing puts them back.

The method's own comment claims that a second call "throws at the MainHandler check before it overwrites anything". That holds for the second call, but a failed first call may already have overwritten several registries. Suppose the first call stopped at the DiskMetricsRegistry check because something else had already replaced that factory. MainHandler.factory, ThreadPools.factory, ContextWrapperRegistry.factory and both SohLoggerRegistry fields now hold the new instances, while disk metrics, smart battery and all the hooks do not. A retry cannot repair this, because MainHandler.factory is no longer null, so every later attempt throws "Duplicate install". The process is left half configured for good.

Here is a concrete case. Before the call, DiskMetricsRegistry.factory differs from DiskMetricsRegistry.DEFAULT_FACTORY and everything else is at its default. With the current lines, five static fields are replaced and then checkState fails. With the new lines, verifySingletonFactoriesNotInstalled runs the same checks in the same order and fails at the same StateChecks.checkState call with the same exception. MainHandler.factory stays null and the other registries keep their defaults. A caller that clears the conflict can call the step again.

The fix I want is to split the method into phases: check everything, build everything, assign everything, and only then install the hooks. The checks move unchanged into a private static verifySingletonFactoriesNotInstalled. It keeps the same order, exception types and messages: "Duplicate install", "Trying to install an ExecutorFactory twice!" and "dup init", followed by the three checkState calls. A second call on a fully installed process still fails first at the MainHandler check with the same IllegalStateException, so nothing a caller can see changes in that case.

The factory instances go into a small private nested class, SingletonFactories. Its field initializers build all seven objects, and its install method assigns all eight static fields. The single ClockFactory is still shared between SohLoggerRegistry.clockFactory and SmartBatteryRegistry.clockFactory. SohLoggerRegistry.clockFactory is still assigned without a check of its own, as it is today. Building every instance before the first assignment means that a throwing constructor also leaves the registries untouched. In the current lines, an exception from the DiskMetricsFactory constructor, for example, would arrive after four registries had already been swapped.

I considered a different approach: keep the interleaved shape and, in a catch block, restore the earlier registries to their defaults. The code argues against it. Restoring means writing DEFAULT_FACTORY values, and null for MainHandler, back into registries that other code may already have read between the assignment and the failure. It also doubles the list of fields to keep in sync. Checking first and assigning afterwards needs no undo at all. The checks only read static fields and have no side effects.

The hook section stays in the same order but moves into two helpers. installProcessHooks covers the sampling hook, ProcessHooks, ContainerHooks, ServiceHooks, the MainThreadWatchdogs touch, ErrorReporterHolder and the StartupListeners registration. installTracerAndContextHooks covers the tracer and the context hook. These hooks still have no duplicate checks. Their comment needs a small update: a repeat call stops before reaching them because of the up-front checks, not because of checks scattered before them.

The all-or-nothing guarantee covers the registries, not the hooks. If SamplingHooks.install or ContextHooks.install throws, the factories are already in place, just as they are today. I will say that in the Javadoc instead of claiming more than the code does.

The second weakness sits in the warmup block. It calls executorService.or(ThreadPools.factory.newExecutor(ThreadPoolConfig2.DEFAULT)). Java evaluates that argument before or runs, so a new pool is created even when the injected executor is present. The existing comment says as much. That pool is then dropped without use, which wastes threads during startup, the very phase these steps are meant to keep cheap.

warmUpExecutors will branch on isPresent instead. It uses the wrapped executor through get when it is present and calls newExecutor only otherwise. Both isPresent and get are already used on OptionalValue in this file. I keep the result as an Object and cast it to ExecutorService at the TaskRunner.submit call. That is the same cast the current code applies to the result of or, so the types that reach submit do not change.

As a second example, take warmup enabled with the installer built around a normal ListeningExecutor. Today one extra executor comes from ThreadPools.factory and is discarded, and the warmup task runs on the injected executor. Under the new lines the warmup task still runs on the injected executor, but no extra executor is created. If the wrapped value is ever empty, the fallback pool is built and used just as before. The factory it comes from is still the ExecutorFactoryImpl installed a moment earlier, because warmUpExecutors runs after factories.install.

I keep OptionalValue.of(executor) as the first statement of installSingletonFactories instead of moving it into the warmup helper. If that call rejects its argument, it does so before any registry changes, just as it does now. Moving it later would make that failure happen after the factories are installed. That would bring back the partial state I am trying to remove. The trace sampling block stays last in the public method, unchanged. Like the other steps, it keeps its position relative to the warmup.

The class comment says the method throws if one of its registries was already replaced. It also needs to say that no registry is replaced in that case. The method's Javadoc gets the same correction, and the comment about the eager or argument goes away because it is no longer true.

A test should set one later registry, such as SmartBatteryRegistry.factory, to a non-default value, call installSingletonFactories and expect the checkState failure. It should then assert that MainHandler.factory is still null and that ThreadPools.factory, ContextWrapperRegistry.factory, SohLoggerRegistry.loggerFactory and DiskMetricsRegistry.factory still equal their defaults. A second test should run a clean install twice and expect "Duplicate install" on the second call. A third, with warmup enabled and an injected executor, should confirm that the installed executor factory is never asked for a new executor.

@@ -4,7 +4,8 @@
  * or submit a task to the shared ListeningExecutor. A failure logger is attached to each submitted
  * future so errors are logged rather than dropped. Several steps write static registries and
  * hooks. installSingletonFactories throws, or fails a state check, if one of its registries was
- * already replaced. It therefore cannot complete twice in the same class loader.
+ * already replaced. It checks all of those registries before it replaces any of them, so a failed
+ * call leaves them as they were. It therefore cannot complete twice in the same class loader.
  */
 package unnamed;
 
@@ -252,56 +253,73 @@
     }
 
     /**
-     * Installs process-wide factories and hooks into static registries. Each check compares a
-     * registry with its default value, or with null for MainHandler, before assigning it. A second
-     * call therefore throws at the MainHandler check before it overwrites anything.
+     * Installs process-wide factories and hooks into static registries. Every registry is compared
+     * with its default value, or with null for MainHandler, before any of them is assigned. If one
+     * of them was already replaced, the method throws before it overwrites anything, so a failed
+     * call leaves all registries as they were, and a second call throws at the MainHandler check.
+     * The hooks installed afterwards are not covered by this guarantee: if one of them throws, the
+     * factories stay installed.
      */
     public final void installSingletonFactories() {
-        // The injected executor is wrapped so the warmup step below can prefer it over a freshly
-        // built pool.
+        // The injected executor is wrapped first so the warmup step below can prefer it over a
+        // freshly built pool.
         OptionalValue executorService = OptionalValue.of(executor);
-        HandlerFactoryImpl handlerFactory = new HandlerFactoryImpl();
+        // All registries are checked and all factories are built before the first assignment, so
+        // neither a conflict nor a throwing constructor leaves a partial install behind.
+        verifySingletonFactoriesNotInstalled();
+        SingletonFactories factories = new SingletonFactories();
+        factories.install();
+        installProcessHooks();
+        installTracerAndContextHooks();
+        warmUpExecutors(executorService);
+        if (TracingFlags.INSTANCE.get().isTraceSamplingEnabled()) {
+            int flags = TraceDefaults.FLAGS;
+            TracingFlags.INSTANCE.get().traceSampleRate();
+        }
+    }
+
+    /**
+     * Checks every registry that installSingletonFactories replaces, in the order they are
+     * installed, and throws on the first one that no longer holds its default. Reads only.
+     */
+    private static void verifySingletonFactoriesNotInstalled() {
         if (MainHandler.factory != null) {
             throw new IllegalStateException("Duplicate install");
         }
-        MainHandler.factory = handlerFactory;
-        ExecutorFactoryImpl executorFactory = new ExecutorFactoryImpl();
         if (ThreadPools.factory != ThreadPools.DEFAULT_FACTORY) {
             throw new IllegalStateException("Trying to install an ExecutorFactory twice!");
         }
-        ThreadPools.factory = executorFactory;
-        ContextWrapperFactory contextWrapperFactory = new ContextWrapperFactory();
         if (ContextWrapperRegistry.factory != ContextWrapperRegistry.DEFAULT_FACTORY) {
             throw new IllegalStateException("dup init");
         }
-        ContextWrapperRegistry.factory = contextWrapperFactory;
-        // One ClockFactory instance is shared by the SOH logger registry and the smart battery
-        // registry.
-        ClockFactory millClockFactory = new ClockFactory();
-        SohLoggerFactory sohLoggerFactory = new SohLoggerFactory();
         // Only the logger factory is checked against its default. clockFactory is assigned without
         // a check of its own.
         StateChecks.checkState(SohLoggerRegistry.loggerFactory == SohLoggerRegistry.DEFAULT_LOGGER_FACTORY);
-        SohLoggerRegistry.clockFactory = millClockFactory;
-        SohLoggerRegistry.loggerFactory = sohLoggerFactory;
-        DiskMetricsFactory diskMetricsFactory = new DiskMetricsFactory();
         StateChecks.checkState(DiskMetricsRegistry.factory == DiskMetricsRegistry.DEFAULT_FACTORY);
-        DiskMetricsRegistry.factory = diskMetricsFactory;
-        SmartBatteryFactory smartBatteryFactory = new SmartBatteryFactory();
         StateChecks.checkState(SmartBatteryRegistry.factory == SmartBatteryRegistry.DEFAULT_FACTORY);
-        SmartBatteryRegistry.clockFactory = millClockFactory;
-        SmartBatteryRegistry.factory = smartBatteryFactory;
+    }
+
+    /**
+     * Installs the process, container and service hooks together with the error reporter and the
+     * startup listener. These hooks are assigned with no duplicate checks. A repeat call never
+     * reaches them because verifySingletonFactoriesNotInstalled throws first.
+     */
+    private static void installProcessHooks() {
         if (SamplingFlags.INSTANCE.getCurrent().isSamplingHookEnabled()) {
             SamplingHooks.install(new SamplingHook());
         }
-        // The hooks below are assigned with no duplicate checks. A repeat call would still stop at
-        // the earlier checks before reaching them.
         ProcessHooks.hook = new ProcessHookImpl();
         ContainerHooks.hook = new ContainerHookImpl();
         ServiceHooks.hook = new ServiceHookImpl();
         Watchdog mainThreadWatchdog = MainThreadWatchdogs.INSTANCE;
         ErrorReporterHolder.reporter = DefaultErrorReporter.INSTANCE;
         StartupListeners.register(StartupListenerImpl.INSTANCE);
+    }
+
+    /**
+     * Installs the tracer and the context hook when their flags are set.
+     */
+    private static void installTracerAndContextHooks() {
         if (TracingFlags.INSTANCE.get().isTracerEnabled()) {
             TracerHolder.tracer = new TracerImpl();
             TraceListeners.add(TraceListenerImpl.create());
@@ -310,16 +328,22 @@
             AppContextProvider.a();
             ContextHooks.install(new ContextHookImpl());
         }
+    }
+
+    /**
+     * Submits the executor warmup task when warmup or preload is enabled. The injected executor is
+     * preferred. A fresh pool is built from the installed ThreadPools factory only when no injected
+     * executor is present, so the usual case creates no extra threads.
+     */
+    private static void warmUpExecutors(OptionalValue injectedExecutor) {
         if (ThreadFlags.isExecutorWarmupEnabled() || ThreadFlags.isExecutorPreloadEnabled()) {
-            // The argument to or() is evaluated before the call, so the fallback executor is built
-            // even when the injected executor is present.
-            ExecutorService executorService2 = (ExecutorService) executorService.or(
-                    ThreadPools.factory.newExecutor(ThreadPoolConfig2.DEFAULT));
-            TaskRunner.submit(new ExecutorWarmupTask(), executorService2);
-        }
-        if (TracingFlags.INSTANCE.get().isTraceSamplingEnabled()) {
-            int flags = TraceDefaults.FLAGS;
-            TracingFlags.INSTANCE.get().traceSampleRate();
+            Object warmupExecutor;
+            if (injectedExecutor.isPresent()) {
+                warmupExecutor = injectedExecutor.get();
+            } else {
+                warmupExecutor = ThreadPools.factory.newExecutor(ThreadPoolConfig2.DEFAULT);
+            }
+            TaskRunner.submit(new ExecutorWarmupTask(), (ExecutorService) warmupExecutor);
         }
     }
 
@@ -503,4 +527,36 @@
     public final boolean isSupported() {
         return SupportChecks.isSupported(application);
     }
+
+    /**
+     * The factories that installSingletonFactories places into the static registries. All of them
+     * are built before any registry is touched, so a constructor that throws leaves every registry
+     * at its previous value.
+     */
+    private static final class SingletonFactories {
+        final HandlerFactoryImpl handlerFactory = new HandlerFactoryImpl();
+        final ExecutorFactoryImpl executorFactory = new ExecutorFactoryImpl();
+        final ContextWrapperFactory contextWrapperFactory = new ContextWrapperFactory();
+        // One ClockFactory instance is shared by the SOH logger registry and the smart battery
+        // registry.
+        final ClockFactory millClockFactory = new ClockFactory();
+        final SohLoggerFactory sohLoggerFactory = new SohLoggerFactory();
+        final DiskMetricsFactory diskMetricsFactory = new DiskMetricsFactory();
+        final SmartBatteryFactory smartBatteryFactory = new SmartBatteryFactory();
+
+        /**
+         * Assigns every factory to its registry. Callers must run
+         * verifySingletonFactoriesNotInstalled first.
+         */
+        void install() {
+            MainHandler.factory = handlerFactory;
+            ThreadPools.factory = executorFactory;
+            ContextWrapperRegistry.factory = contextWrapperFactory;
+            SohLoggerRegistry.clockFactory = millClockFactory;
+            SohLoggerRegistry.loggerFactory = sohLoggerFactory;
+            DiskMetricsRegistry.factory = diskMetricsFactory;
+            SmartBatteryRegistry.clockFactory = millClockFactory;
+            SmartBatteryRegistry.factory = smartBatteryFactory;
+        }
+    }
 }
